The suite checks paying with gold and falling back to QR pay only separately: one gold buy from a fresh 100 gold balance, and one QR fallback for the 300 gold option. Nothing drains the balance until the cheap option no longer fits. Nothing switches back to an affordable option after choosing a dear one. Nothing confirms that the QR page is asked for only the missing amount, or that the fallback spends no gold. This rule decides whether a user is charged in gold or sent to pay, so these cases should be covered.

The purchase page makes one decision that matters: pay in gold, or open the QR page for the difference. The existing tests touch each side once. `buysVipWithGold` buys the 30 gold option twice, going from 100 to 70 to 40, and then stops. `tooLittleGoldForTheChosenOptionGoesToQrPay` picks the third option and checks that `pendingAmount` and `PriceConfig.price` are both 200. Its comment calls that "The 300 gold price less the balance of 100". No test reaches the point where repeated purchases make the cheap option unaffordable, so the switch between the two paths is never crossed in one flow.

The shortfall is also checked only for one balance. The figure 200 could come from subtracting the live balance or from something fixed, and a single case cannot tell them apart. Running the same flow from other balances pins down the subtraction. Take 100 gold and three 30 gold buys: the balance goes 70, 40, 10. The fourth click on the same option should then send 30 − 10 = 20 to QR pay, and the QR request should end in `&price=0.2`, following the refresh test's rule that 200 fen appear as 2.0. A second case buys once to reach 70 and then picks the 300 option, so the shortfall should be 230. Neither number can come from the single case the suite has now.

Switching back is the third gap. The QR test selects position 2 and checks the markers of positions 0 and 2, but no test selects the dear option and then returns to the cheap one. If the page kept a stale "must pay by QR" state, or left the old price text in place, nothing would catch it. I want a flow that picks 2, then 1, then 0, sees the price text return to "30 days for 30 gold", buys with gold, and then picks 2 again to reach QR pay. That flow uses both paths on one page instance in both directions.

The marker checks are also loose today. `marker` builds a row and reads the select image's visibility, but the tests look at only two of the three rows. The middle row is never checked. I do not know the middle option's price or length, so I will not assert any text for it, but I can check that after any selection exactly one row shows the image. A helper that clicks the grid item and then loops over `activity.vipInfoList.size()` rows covers that. It also removes the long `((GridView) ...).performItemClick(null, 2, 2)` line from each test.

The gold purchase assertions get the same treatment. Each gold buy now takes a click, a wait for `getGold()` to reach the new value, the "VIP bought" toast and the "Balance: N gold" text. `buysVipWithGold` writes that out once in full and half of it the second time. The second buy waits for 40 but never checks the toast or the balance text. A helper that takes the expected balance does all four checks every time. It also asserts that `R.id.alipay_qr_img` is still absent, because a gold buy must not open the QR page. This only adds checks: the second buy in `buysVipWithGold` is now checked more closely than before, and every existing assertion stays.

The QR side gets a matching helper. It clicks, waits for the QR image view, asserts that `pendingAmount` and `PriceConfig.price` both equal the expected shortfall, and returns the fragment on `android.R.id.content`. It looks the fragment up the same way `showPage` does. The existing QR test uses it with 200. I am also adding a check to that test that `userManager.getGold()` is still 100, because opening the QR page must not spend any of the balance. The other flows assert the same thing at 10 gold and at 70 gold.

I considered forcing the QR path by lowering the local balance with `userManager.setGold`. That is what the refresh test does to prove that the reloaded server list wins. It would be the wrong tool here. The server keeps its own balance, so a purchase made after a local-only change could disagree with the server. Reaching 10 gold through real purchases keeps the client and server in step, and it tests the sequence a user would actually go through.

In the draining flow I read the VIP deadline after the third gold buy, open the QR page, and assert that the deadline and the 10 gold balance are unchanged. Then I wait for the loading bitmap and check `qrUrl` for `&price=0.2`, the same way the refresh test checks for `&price=2.0`. Then I wait for the bitmap to change so the request finishes inside the test. Last, I press the paid-refresh button and wait for page 1 to come back with "Balance: 10 gold". The existing refresh test says a broadcast with `pendingAmount` set brings page 1 back. With 20 pending it should probably act the same, and this time the reloaded balance is the drained one rather than the starting 100.

Fixed-point arithmetic is the edge case I have to watch. Twenty fen as a float or double prints as 0.2 either way, so the `endsWith` check should hold however the fragment converts. I deliberately avoided a shortfall such as 7 (0.07), whose printed form is less certain. The 230 case is checked only through `pendingAmount` and `PriceConfig.price`, not through the URL, so its decimal form does not matter.

The deadline arithmetic in `buysVipWithGold` does not change. The first buy is still checked against now plus 30 days within 60 seconds, and the second buy still stacks exactly 30 days on the first deadline. Only the purchase steps move into the helper. The comment about the deadline starting from now, and the single-quote `PurchaseResponseCallback` check at the end, stay as they are.

The header comment needs two changes. First, it should state the rule the new tests rely on: a buy is paid in gold while the balance covers the chosen price, and otherwise only the shortfall goes to QR pay. Second, the line about setting `PriceConfig.price` first now applies only to tests that open the QR page directly through `showPage`. Tests that reach it by pressing buy have the price set by the activity, which is what `tooLittleGoldForTheChosenOptionGoesToQrPay` already relied on.

Here is what the middle-row check adds, with values. Today, after `performItemClick(null, 2, 2)`, the test learns that row 0 is GONE and row 2 is VISIBLE, and learns nothing about row 1. With the loop, choosing 2 asserts GONE, GONE, VISIBLE across rows 0 to 2. Choosing 1 asserts GONE, VISIBLE, GONE, and choosing 0 asserts VISIBLE, GONE, GONE. The adapter is built from the three listed options, so the loop bound of `vipInfoList.size()` matches what `start` already waits for.

The tests rely on each test starting against a fresh server balance of 100. `buysVipWithGold` already assumes this when it expects 70 after one buy. The new flows assume the same and add nothing to the server setup.

The existing test methods keep their names, and the only new members are private helpers and new test methods. `shown` is used by the new draining test but defined further down the file, which Java allows. All the new assertions use calls the file already makes: `text`, `toast`, `waitFor`, `marker`, the `userManager` getters, `activity.pendingAmount` and `PriceConfig.price`. `assertNull` comes from the JUnit static import already in place.

@@ -2,7 +2,9 @@
  * Drives BuyVipActivity against the test API server, which lists three options, the first 30 gold
  * for 30 days and the third 300 gold for 365 days, over a balance of 100 gold. Fragment commits
  * and server replies arrive later, so steps wait for a view or value instead of asserting at once.
- * PriceConfig.price is static, so tests that open the QR page set it first.
+ * A buy is paid in gold while the balance covers the chosen price; otherwise only the shortfall
+ * goes to QR pay, and no gold is spent. PriceConfig.price is static, so tests that open the QR
+ * page directly set it first; pressing buy sets it through the activity.
  */
 package cn.tellanor.client.fragments;
 
@@ -51,6 +53,33 @@
 		// chosen option.
 		return page.vipInfoAdapter.getView(position, null, null)
 				.findViewById(R.id.vip_item_select_img).getVisibility();
+	}
+
+	private void choose(BuyVipFragment page, int position) {
+		((GridView) activity.findViewById(R.id.vip_jurisdiction_gridview))
+				.performItemClick(null, position, position);
+		// Exactly one row carries the select image, the one just chosen.
+		for (int i = 0; i < activity.vipInfoList.size(); i++) {
+			assertEquals(i == position ? View.VISIBLE : View.GONE, marker(page, i));
+		}
+	}
+
+	private void buyWithGold(int goldAfter) throws Exception {
+		activity.findViewById(R.id.buy_vip_btn).performClick();
+		waitFor(() -> userManager.getGold() == goldAfter);
+		assertEquals("VIP bought", toast());
+		assertEquals("Balance: " + goldAfter + " gold", text(activity, R.id.balance_tv));
+		// Paid in gold, so the QR page stays closed.
+		assertNull(activity.findViewById(R.id.alipay_qr_img));
+	}
+
+	private AlipayFragment buyWithQr(int shortfall) throws Exception {
+		activity.findViewById(R.id.buy_vip_btn).performClick();
+		waitFor(() -> activity.findViewById(R.id.alipay_qr_img) != null);
+		assertEquals(shortfall, activity.pendingAmount);
+		assertEquals(shortfall, PriceConfig.price);
+		return (AlipayFragment) activity.getSupportFragmentManager()
+				.findFragmentById(android.R.id.content);
 	}
 
 	@Test
@@ -84,15 +113,11 @@
 		assertEquals("30 days for 30 gold", text(activity, R.id.vip_price_tv));
 		assertEquals(View.VISIBLE, marker(page, 0));
 		long now = System.currentTimeMillis() / 1000;
-		activity.findViewById(R.id.buy_vip_btn).performClick();
-		waitFor(() -> userManager.getGold() == 70);
-		assertEquals("VIP bought", toast());
-		assertEquals("Balance: 70 gold", text(activity, R.id.balance_tv));
+		buyWithGold(70);
 		long deadline = userManager.getVipDeadline();
 		// No VIP yet, so the deadline starts from now; the margin covers the round trip.
 		assertTrue(Math.abs(deadline - now - 30 * 86400) < 60);
-		activity.findViewById(R.id.buy_vip_btn).performClick();
-		waitFor(() -> userManager.getGold() == 40);
+		buyWithGold(40);
 		// The first deadline is still ahead, so the second 30 days stack on it exactly.
 		assertEquals(deadline + 30 * 86400, userManager.getVipDeadline());
 
@@ -104,15 +129,48 @@
 	@Test
 	public void tooLittleGoldForTheChosenOptionGoesToQrPay() throws Exception {
 		BuyVipFragment page = (BuyVipFragment) showPage(1, R.id.balance_tv);
-		((GridView) activity.findViewById(R.id.vip_jurisdiction_gridview)).performItemClick(null, 2, 2);
+		choose(page, 2);
 		assertEquals("365 days for 300 gold", text(activity, R.id.vip_price_tv));
-		assertEquals(View.GONE, marker(page, 0));
-		assertEquals(View.VISIBLE, marker(page, 2));
-		activity.findViewById(R.id.buy_vip_btn).performClick();
-		waitFor(() -> activity.findViewById(R.id.alipay_qr_img) != null);
 		// The 300 gold price less the balance of 100.
-		assertEquals(200, activity.pendingAmount);
-		assertEquals(200, PriceConfig.price);
+		buyWithQr(200);
+		// Going to QR pay spends none of the balance.
+		assertEquals(100, userManager.getGold());
+	}
+
+	@Test
+	public void drainingTheBalanceSendsOnlyTheShortfallToQrPay() throws Exception {
+		showPage(1, R.id.balance_tv);
+		buyWithGold(70);
+		buyWithGold(40);
+		buyWithGold(10);
+		long deadline = userManager.getVipDeadline();
+		// 10 gold no longer covers the 30 gold option, so only the missing 20 go to QR pay.
+		AlipayFragment qr = buyWithQr(20);
+		assertEquals(deadline, userManager.getVipDeadline());
+		assertEquals(10, userManager.getGold());
+		waitFor(() -> shown(qr) == qr.loadingBitmap);
+		assertTrue(qr.qrUrl.endsWith("&price=0.2"));
+		waitFor(() -> shown(qr) != qr.loadingBitmap);
+
+		// The refresh brings page 1 back with the drained server balance.
+		activity.findViewById(R.id.payed_refresh_btn).performClick();
+		waitFor(() -> activity.findViewById(R.id.balance_tv) != null
+				&& "Balance: 10 gold".equals(text(activity, R.id.balance_tv)));
+	}
+
+	@Test
+	public void switchingBackToAnAffordableOptionPaysWithGold() throws Exception {
+		BuyVipFragment page = (BuyVipFragment) showPage(1, R.id.balance_tv);
+		choose(page, 2);
+		assertEquals("365 days for 300 gold", text(activity, R.id.vip_price_tv));
+		choose(page, 1);
+		choose(page, 0);
+		assertEquals("30 days for 30 gold", text(activity, R.id.vip_price_tv));
+		buyWithGold(70);
+		// The shortfall follows the balance left after the gold buy: 300 less 70.
+		choose(page, 2);
+		buyWithQr(230);
+		assertEquals(70, userManager.getGold());
 	}
 
 	private Object shown(AlipayFragment page) {
